The comment list adapter on the detail screen decides "is this the like row?" and "which comment does this position mean?" in several places, each with its own inline arithmetic. The view types are bare 0 and 1. One long method builds the row text, picks the tag and wires the listeners all at once. The constructor also repeats the field assignments that the data-swapping method already does. Please tidy this so the position mapping and row binding each live in one place. Every row must show, tag and behave exactly as it does today.

The adapter puts an optional like row at position 0 when `likeList` is non-empty, and one row per comment after it. `likeRows()` returns 0 or 1. The code then repeats two pieces of arithmetic built on it. `position < likeRows()` decides whether a position is the like row, and it appears in `getItem`, `getItemViewType` and `getView`. `position - likeRows()` turns a list position into an index into `commentList`, and it appears in `getItem` and `getView`. Today these copies agree. But the like row and the comment rows are only kept apart because these checks match each other and `getItemViewType`, and nothing in the code keeps them matched.

The view types add to this. `getItemViewType` returns a bare `0` or `1`, and `getViewTypeCount` returns `2`. The comment in `getView` says `convertView` is safe to cast to `TextView` because `getItemViewType` guarantees it. That promise depends on type `1` meaning "comment row", but nowhere does the code give that number a name. I want named constants for the like type and the comment type, so the ternary in `getItemViewType` reads as what it means.

`getView` itself does four jobs in one body. It returns the shared `ui.likeContainer` for the like row. It reuses or inflates the comment `TextView`. It composes the "name [infix target]: content" string. Finally it chooses between the two tag shapes and sets both listeners. The text composition and the tag choice are self-contained rules, and each has its own comment explaining it. Each can become a small private method: one returns the finished string and one returns the `CommentItemTag`. `getView` then reads as lookup, bind, wire.

The constructor assigns `commentList` and `likeList` exactly as `setData` does. `setData` deliberately does not call `notifyDataSetChanged`, which is what a constructor wants, since nothing observes the adapter yet. So the constructor can assign `ui` and then delegate to `setData`. The unused `owner` parameter stays, because the screen constructs the adapter with four arguments in two places, and removing it would break those calls.

I considered folding the like-row decision into a single "resolve position" step that returns either the like list or a comment object. `getItem` already does roughly that. But `getView` needs the comment's index as well as the comment, because the viewer's own comments are tagged with their index. `getItemViewType` needs only the boolean. Two tiny helpers are simpler than a result object: `isLikeRow(position)` and `commentIndex(position)`. Each caller takes exactly what it needs, and each keeps its current expression in one place.

I also thought about caching `likeRows()` in a field. That would mean updating it in `setData`, `setLikeList` and anywhere the caller mutates `likeList` in place, and the lists are the caller's own objects. A stale cache is worse than a cheap `isEmpty()` call, so the helpers keep calling `likeRows()` on every use, just as the inline code does now.

The order of side effects in `getView` has to stay the same, because `displayName` does a contact lookup and `ui.getString` reads a resource. Today the row's own name is computed first. Then, only for replies, the infix string is fetched and the reply target's name is looked up. After that the text is set, then the tag, then the click listener and the context-menu listener. In the new shape, `name` is still computed in `getView` before anything else, because it feeds both the text and the tag. The text helper then fetches the infix and does the second lookup under the same `replyUserName != null && length() > 0` guard. The tag is built after the text is set, and the listeners are wired last. The comment about two lookups per reply row stays true.

Take three likes and two comments. `getCount()` is 1 + 2 = 3. Position 0 is the like row: `getItemViewType` gives the like type, which is still 0, and `getView` returns `ui.likeContainer`. Position 2 gives `commentIndex` 2 − 1 = 1, so `getItem` and `getView` both use `commentList.get(1)`. Suppose that comment is from someone else, has nickname "Ann" with no contact, and replies to "Bob" with content "hi". The text is "Ann" + infix + "Bob" + ": hi". The tag carries {2, commentId, userName, "Ann"}, the same values the inline code produces.

With no likes at all, `likeRows()` is 0. Position 0 is then a comment row with index 0 and type 1, and no position maps to the like container. If that first comment is the viewer's own, because `userName` equals `ui.selfUserName`, its tag is built from index 0, which is also its position here. With likes present the same comment would sit at position 1 but still be tagged 0, exactly as before, since the own-comment branch uses the index and the other branch uses the position. Keeping that asymmetry inside the tag helper is the point. That helper receives both numbers explicitly, so the distinction is written down in one signature rather than implied by which local happens to be in scope.

A null `comment.userName` still fails at `equals`, as the existing comment warns. An empty `replyUserName` still omits the infix. A comment with null content still prints "null" after the colon, because the concatenation is unchanged. `addComment`, `setLikeList` and `setData` keep their notify behaviour. `getCount`, `getItemId` and `getViewTypeCount` return what they return now. The screen's code clamps a position against `getCount()` and calls `addComment` and `setLikeList`, and all of that sees identical results.

Since this is meant to be behaviour-preserving, a test should pin down the mapping on both sides of the like row. With likes present, `getItem(0)` is the like list, `getItem(2)` is `commentList.get(1)`, and `getItemViewType` gives 0 then 1. Without likes, `getItem(0)` is `commentList.get(0)` and every type is 1. The test should also check the bound row: the text for a reply and a non-reply, the index tag for the viewer's own comment, and the four-element tag holding the list position for someone else's.

The comments that describe behaviour move with the code they describe. The note about the reply target falling back to contact name or user name belongs in the text helper. The note about tag shapes and the non-null `userName` requirement belongs in the tag helper. The note on `getViewTypeCount` about keeping comment rows away from the shared like view stays where it is and remains accurate.

@@ -20,6 +20,11 @@
 
 /** The like row first when there are likes, then one row per comment. */
 class CommentAdapter extends BaseAdapter {
+    /** View type of the single shared like row. */
+    private static final int TYPE_LIKE = 0;
+    /** View type of every comment row; rows of this type are always TextViews. */
+    private static final int TYPE_COMMENT = 1;
+
     private final SnsCommentDetailUI ui;
     /**
      * A raw list of SnsCommentInfo. It must be mutable for addComment to work.
@@ -29,8 +34,7 @@
 
     CommentAdapter(SnsCommentDetailUI ui, List commentList, List likeList, SnsCommentDetailUI owner) {
         this.ui = ui;
-        this.commentList = commentList;
-        this.likeList = likeList;
+        setData(commentList, likeList);
     }
 
     /**
@@ -56,6 +60,16 @@
         return likeList.isEmpty() ? 0 : 1;
     }
 
+    /** True only for position 0 when there are likes. */
+    private boolean isLikeRow(int position) {
+        return position < likeRows();
+    }
+
+    /** Maps a list position past the like row to its index in commentList. */
+    private int commentIndex(int position) {
+        return position - likeRows();
+    }
+
     @Override
     public int getCount() {
         return likeRows() + commentList.size();
@@ -65,7 +79,7 @@
     public Object getItem(int position) {
         // When likes exist, position 0 returns the whole like list and position 2 maps to
         // commentList.get(1).
-        return position < likeRows() ? likeList : commentList.get(position - likeRows());
+        return isLikeRow(position) ? likeList : commentList.get(commentIndex(position));
     }
 
     @Override
@@ -82,39 +96,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < likeRows() ? 0 : 1;
+        return isLikeRow(position) ? TYPE_LIKE : TYPE_COMMENT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < likeRows()) {
+        if (isLikeRow(position)) {
             // Always returns the same view owned by the screen, which is never inflated or reused
             // here.
             return ui.likeContainer;
         }
-        int index = position - likeRows();
+        int index = commentIndex(position);
         SnsCommentInfo comment = (SnsCommentInfo) commentList.get(index);
         // convertView is reused when given. getItemViewType ensures it is a comment-row TextView.
         TextView row = convertView == null ? (TextView) View.inflate(ui, com.norsatec.mm.LayoutIds.sns_comment_item, null) : (TextView) convertView;
         // Prefers the contact's display name, then the comment's nickname, then the raw user name.
         String name = displayName(comment.userName, comment.nickname);
+        row.setText(rowText(comment, name));
+        row.setTag(rowTag(comment, position, index, name));
+        row.setOnClickListener(ui.commentClickListener);
+        row.setOnCreateContextMenuListener(ui.contextMenu);
+        return row;
+    }
+
+    /** Builds "name [infix reply target]: content" for one comment row. */
+    private String rowText(SnsCommentInfo comment, String name) {
         String text = name;
         if (comment.replyUserName != null && comment.replyUserName.length() > 0) {
             // The reply target has no nickname in the comment, so it falls back to its contact
             // name or user name. For example: "Ann" + infix + "Bob" + ": hi".
             text += ui.getString(StringIds.replyInfix) + displayName(comment.replyUserName, null);
         }
-        row.setText(text + ": " + comment.content);
+        return text + ": " + comment.content;
+    }
+
+    private CommentItemTag rowTag(SnsCommentInfo comment, int position, int index, String name) {
         // The viewer's own comments are tagged with their index in commentList. Others carry {list
         // position, commentId, userName, shown name}. comment.userName must not be null.
         if (comment.userName.equals(ui.selfUserName)) {
-            row.setTag(new CommentItemTag(index));
-        } else {
-            row.setTag(new CommentItemTag(new Object[]{position, comment.commentId, comment.userName, name}));
+            return new CommentItemTag(index);
         }
-        row.setOnClickListener(ui.commentClickListener);
-        row.setOnCreateContextMenuListener(ui.contextMenu);
-        return row;
+        return new CommentItemTag(new Object[]{position, comment.commentId, comment.userName, name});
     }
 
     private String displayName(String userName, String nickname) {
